Picking an online sticker gives different results depending on how it reaches the caller. A sticker already on disk goes through BitmapUtils.prepareSticker. A freshly downloaded one is handed back raw, whether it came from the saved file or straight from the stream. So the first pick of a sticker can look different from every later pick of the same one.

Downloads are also written straight under their final name. If the app dies partway through, a truncated file is left behind, and the next tap treats it as a finished sticker or thumbnail.

The full sticker and its thumbnail should both be stored only once they are complete. Every way of returning a sticker should give the same prepared bitmap.

Today a tap on a grid item does two things. If the thumbnail is missing it starts StickerThumbDownloadTask. If the full image is missing it starts StickerDownloadTask and returns. Only when the full file is already in stickerDir does the click path decode it. In that case it runs the bitmap through BitmapUtils.prepareSticker, stores it in BitmapUtils.sharedBitmap, sets RESULT_OK and finishes the activity.

StickerDownloadTask ends in onPostExecute, and the comment there already admits the problem: neither branch passes the bitmap through prepareSticker. The caller therefore gets a raw bitmap on the first pick of a sticker and a prepared one on every later pick of the same sticker.

The first branch of onPostExecute is also mostly dead when storage is writable. The copy loop reads the stream until read stops returning positive counts, and only then does BitmapFactory.decodeStream run on that same stream. Nothing is left to read, so bitmap is almost always null. The real source is the "found on device" fallback, which decodes the saved file on the main thread. The direct decode only gives a bitmap in two cases: when isStorageWritable is false, or when the file was not written at all because isInsideDir failed or createNewFile returned false.

The second weakness is how the files are written. Both tasks create the final file first and then copy into it. The catch around the copy deletes it on an IOException, but nothing cleans up if the process dies between createNewFile and the end of the loop.

Take sticker id "42" whose 30 KB download is cut off after 10 KB by the app being killed. A 10 KB file named 42 stays in stickerDir. On the next tap, FileManager.fileExists(StoragePaths.stickerDir, "42") is true, so no download starts. The click path decodes the truncated file and returns whatever that gives. The same happens to thumbnails, which the grid probably reads by the same name. Nothing ever repairs it, because every later tap sees the file as present.

I want one place that copies a stream into a folder, and one place that hands a sticker back. For the copy, the bytes go to the id plus a ".part" suffix, and the file is renamed to its final name only after the loop ends without an error. fileExists only ever asks about the final name, so a partial file is invisible to the click path and the sticker is downloaded again. A ".part" left over from an earlier interrupted run is deleted before writing starts.

If the copy throws, the part file is deleted as before. If the rename fails, the part file is deleted and an IOException is thrown, so the caller reports a failure rather than a success with no file. The isInsideDir check stays. It now covers both the final name and the part name, so the rule that files are only created inside the target folder still holds for the new temporary file.

I also considered keeping the two download loops separate and only adding the suffix to each. The thumbnail task and the sticker task already repeat the same connect, mkdirs, copy and delete code almost line for line. A fix made twice is how they would drift apart. So both tasks use a shared connection opener and the shared saver. The thumbnail task shrinks to opening the connection and saving into thumbsStickerDir, and still reports nothing back.

The saver has to keep one property of the old code: when the name resolves outside the folder, nothing is read from the stream. The old sticker task then still decoded the image from the web. So the saver returns null in that case without touching the stream, and StickerDownloadTask falls back to decodeStream, as it does when storage is not writable. An existing final file is also returned without reading the stream. That covers two quick taps on the same sticker: the second task finds the completed file of the first and decodes it. This replaces the old createNewFile-returned-false path, which decoded from the web.

When a file was saved, StickerDownloadTask decodes it on the background thread with the same BitmapUtils.decodeFile(StoragePaths.stickerDir + name) call the click path uses. That takes the file decode off the main thread. Since the saved file is decoded in doInBackground, the fileExists fallback in onPostExecute has nothing left to do. onPostExecute reduces to returning the bitmap or showing the existing "Download error..." toast, and the loading dialog is still dismissed afterwards.

One more case: the decode of a saved file gives no bitmap, because the server sent something that is not an image. Then I delete that file. decodeFile probably returns null rather than throwing in that case; if it throws, the outer catch prints it and bitmap stays null either way. Without the delete, every later tap would find the file and try to return an empty sticker. With it, the user sees the toast and the next tap tries again.

For returning, a single returnSticker method takes the raw bitmap. It stores prepareSticker of it in sharedBitmap, sets RESULT_OK and finishes. The click path and onPostExecute both call it, so the prepared form is the only one a caller ever receives. The click path used getActivity() where the tasks used hostActivity. onAttach assigns hostActivity from the same activity, so using hostActivity throughout changes nothing for StickerActivity and StickersActivity, which both build the fragment with newInstance("").

Two examples with the new code. The same killed download of "42" now leaves a 10 KB "42.part" and no "42". The next tap sees fileExists false, starts StickerDownloadTask, deletes the stale part, downloads all 30 KB and renames it. The caller gets prepareSticker of the decoded file. With storage not writable, the old code set sharedBitmap to the raw decodeStream result. The new code passes that bitmap through prepareSticker first, so it matches what a cached pick returns.

A test should pin down four things. A stream that fails partway leaves no file under the final name in either folder. A leftover ".part" does not make fileExists true and is replaced on the next download. The first pick and a later pick of the same sticker give the same prepared bitmap in sharedBitmap, with storage writable and with storage not writable. A downloaded file that cannot be decoded is removed and leaves the activity open with the toast.

@@ -87,6 +87,11 @@
      * Set in onAttach and used for toasts, the loading dialog and finishing with a result.
      */
     private StickerActivity hostActivity;
+    /**
+     * Appended to a file name while its download is still being written. FileManager.fileExists
+     * only asks about the final name, so an interrupted download is never taken as complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Stores the category id under "CategoryId". onCreateView reads it back through
@@ -192,16 +197,21 @@
                     new StickerDownloadTask().execute(linkItem, idItem);
                     return;
                 }
-                // The bitmap goes back to the caller through the static BitmapUtils.sharedBitmap,
-                // not through an Intent.
-                BitmapUtils.sharedBitmap = BitmapUtils.prepareSticker(BitmapUtils
-                        .decodeFile(StoragePaths.stickerDir + idItem));
-                // The result is set before finish() so that it is delivered with the closing
-                // activity.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                returnSticker(BitmapUtils.decodeFile(StoragePaths.stickerDir + idItem));
             }
         });
+    }
+
+    /**
+     * The single way a sticker leaves this fragment, used for a file already on disk and for a
+     * finished download alike, so both give the caller the same prepared bitmap. The bitmap goes
+     * back through the static BitmapUtils.sharedBitmap, not through an Intent.
+     */
+    private void returnSticker(Bitmap raw) {
+        BitmapUtils.sharedBitmap = BitmapUtils.prepareSticker(raw);
+        // The result is set before finish() so that it is delivered with the closing activity.
+        hostActivity.setResult(Activity.RESULT_OK);
+        hostActivity.finish();
     }
 
     /**
@@ -258,6 +268,73 @@
     }
 
     /**
+     * Opens and connects a GET request to link. The caller reads the stream and must disconnect
+     * the connection, which also closes the stream.
+     */
+    private static HttpURLConnection openConnection(String link) throws IOException {
+        // establish connection with url
+        URL url = new URL(link);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        // Request to get input
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+
+        // connect
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Saves input as dir/name and returns that file. The bytes go to name plus PART_SUFFIX first,
+     * and the file only takes its final name once the whole stream was written. A download cut
+     * short, by an error or by the process dying, therefore never leaves a file under the final
+     * name. An existing final file is returned as it is, without reading input. When either name
+     * resolves outside dir, nothing is read or written and null is returned, so the caller can
+     * still use the stream.
+     */
+    private static File saveToDir(InputStream input, String dir, String name) throws IOException {
+        File cacheDir = new File(dir);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File outPutFile = new File(dir, name);
+        File partFile = new File(dir, name + PART_SUFFIX);
+        if (!isInsideDir(dir, outPutFile) || !isInsideDir(dir, partFile)) {
+            return null;
+        }
+        if (outPutFile.exists()) {
+            return outPutFile;
+        }
+        // A leftover from an earlier interrupted download is started over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // Output stream to write file
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0;
+        FileOutputStream fileOS = new FileOutputStream(partFile);
+        try {
+            // read returns -1 at end of stream, and the loop stops on any value that is not above
+            // zero.
+            while ((bufferLength = input.read(buffer)) > 0) {
+                fileOS.write(buffer, 0, bufferLength);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        } finally {
+            fileOS.close();
+        }
+        if (!partFile.renameTo(outPutFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + outPutFile);
+        }
+        return outPutFile;
+    }
+
+    /**
      * Saves a sticker thumbnail: params[0] is the URL and params[1] the file name inside
      * thumbsStickerDir. Nothing is reported back; failures are printed and the task ends.
      */
@@ -270,46 +347,10 @@
                 // Url Of the Image
                 String urlLink = params[0];
                 String name = params[1];
-                File cacheDir = new File(StoragePaths.thumbsStickerDir);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                // establish connection with url
-                URL url = new URL(urlLink);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                // Request to get input
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-
-                // connect
-                urlConnection.connect();
-
-                // Input stream to read file
-                InputStream input = urlConnection.getInputStream();
-
-                // Output stream to write file
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-                File outPutFile = new File(StoragePaths.thumbsStickerDir, name);
-                // Create new File if not present
-                if (isInsideDir(StoragePaths.thumbsStickerDir, outPutFile) && outPutFile.createNewFile()) {
-                    FileOutputStream fileOS = new FileOutputStream(outPutFile);
-                    try {
-                        // read returns -1 at end of stream, and the loop stops on any value that
-                        // is not above zero.
-                        while ((bufferLength = input.read(buffer)) > 0) {
-                            fileOS.write(buffer, 0, bufferLength);
-                        }
-                    } catch (IOException e) {
-                        // A partial thumbnail is deleted so that fileExists does not count it as
-                        // downloaded on the next click.
-                        outPutFile.delete();
-                        throw e;
-                    } finally {
-                        fileOS.close();
-                    }
-                }
+                urlConnection = openConnection(urlLink);
+                // The thumbnail only gets its final name once it is complete, so fileExists does
+                // not count a partial one as downloaded on the next click.
+                saveToDir(urlConnection.getInputStream(), StoragePaths.thumbsStickerDir, name);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -347,49 +388,28 @@
             fileName = params[1];
             HttpURLConnection urlConnection = null;
             try {
-                File cacheDir = new File(StoragePaths.stickerDir);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                // establish connection with url
-                URL u = new URL(url);
-                urlConnection = (HttpURLConnection) u.openConnection();
-
-                // Request to get input
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-
-                // connect
-                urlConnection.connect();
+                urlConnection = openConnection(url);
 
                 // Input stream to read file
                 InputStream input = urlConnection.getInputStream();
 
-                // Output stream to write file
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // When external storage is not writable, nothing is saved and only the direct
-                // decode below can give a bitmap.
+                // When external storage is writable, the sticker is saved first and the complete
+                // file is decoded, because copying uses up the stream. Otherwise, or when nothing
+                // was saved because the name leaves stickerDir, the stream is decoded directly.
+                File saved = null;
                 if (ActivityTransition.isStorageWritable()) {
-                    File outPutFile = new File(StoragePaths.stickerDir, fileName);
-                    // Create new File if not present
-                    if (isInsideDir(StoragePaths.stickerDir, outPutFile) && outPutFile.createNewFile()) {
-                        FileOutputStream fileOS = new FileOutputStream(outPutFile);
-                        try {
-                            while ((bufferLength = input.read(buffer)) > 0) {
-                                fileOS.write(buffer, 0, bufferLength);
-                            }
-                        } catch (IOException e) {
-                            // A copy cut short is removed, so a later click downloads it again.
-                            outPutFile.delete();
-                            throw e;
-                        } finally {
-                            fileOS.close();
-                        }
+                    saved = saveToDir(input, StoragePaths.stickerDir, fileName);
+                }
+                if (saved != null) {
+                    bitmap = BitmapUtils.decodeFile(StoragePaths.stickerDir + fileName);
+                    if (bitmap == null) {
+                        // A file that cannot be decoded is dropped, so a later click downloads it
+                        // again instead of returning an empty sticker from disk.
+                        saved.delete();
                     }
-                }
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(input));
+                } else {
+                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(input));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -412,23 +432,14 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // The bitmap decoded from the stream is used first; otherwise the saved file is
-                // decoded. Unlike the click path, neither branch passes the bitmap through
-                // BitmapUtils.prepareSticker.
-                if (bitmap != null) {//found on web
-                    BitmapUtils.sharedBitmap = bitmap;
-                    hostActivity.setResult(Activity.RESULT_OK);
-                    hostActivity.finish();
+                // The bitmap was decoded in doInBackground, from the saved file or straight from
+                // the stream, and goes through the same preparation as the click path.
+                if (bitmap != null) {
+                    returnSticker(bitmap);
                 } else {
-                    if (FileManager.fileExists(StoragePaths.stickerDir, fileName)) {//found on device
-                        BitmapUtils.sharedBitmap = BitmapUtils.decodeFile(StoragePaths.stickerDir + fileName);
-                        hostActivity.setResult(Activity.RESULT_OK);
-                        hostActivity.finish();
-                    } else {
-                        // Neither source gave a bitmap, so the activity stays open and only a
-                        // toast is shown.
-                        hostActivity.showToast("Download error...");
-                    }
+                    // Neither source gave a bitmap, so the activity stays open and only a toast
+                    // is shown.
+                    hostActivity.showToast("Download error...");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
